The procInfo builder methods in UPPUtils each spell out their bit layout with bare numbers. The shift for parameter N is recomputed by hand in four places, and the result and selector fields use their own literal shifts. The class already declares shift and width constants for some of these fields, but nothing uses them, so they could drift from the real arithmetic without anyone noticing. SIZE_CODE also carries a temporary variable it does not need. Each field's position and width should be stated once, and every builder should return exactly the values it returns today.

The builders in this class pack size codes and register numbers into a procInfo word. STACK_ROUTINE_PARAMETER, DISPATCHED_STACK_ROUTINE_PARAMETER, REGISTER_ROUTINE_PARAMETER and COMPONENT_MGR_PARAMETER all have the same shape. Each takes a field value and shifts it left by a starting bit plus (p - 1) times a field width. The starts are 6, 8, 11 and 12 and the widths are 2, 2, 5 and 2, all written inline. RESULT_SIZE, DISPATCHED_STACK_ROUTINE_SELECTOR_SIZE, REGISTER_RESULT_LOCATION and COMPONENT_MGR_RESULT_SIZE are single shifts by 4, 6, 6 and 10. The class already declares STACK_PARAMETER_WIDTH, COMPONENT_MGR_RESULT_SHIFT, COMPONENT_MGR_PARAMETER_WIDTH and COMPONENT_MGR_PARAMETER_SHIFT with the matching values, but the methods ignore them. The constants therefore document nothing the compiler checks.

The repeated expression is also easy to misread. In `SIZE_CODE(s) << 6 + (p - 1) * 2`, Java binds `+` and `*` tighter than `<<`, so the whole sum is the shift count. That is correct, but a reader has to remember the precedence rule to be sure. One private helper that takes the field value, the starting bit, the parameter index and the width, and that parenthesises the shift count explicitly, removes the ambiguity. It also puts the "parameter N lives at start + (N - 1) × width" rule in one place. I will call it PARAMETER_FIELD, in upper case like SIZE_CODE and the other macro-style methods, and keep it private so the public surface does not change.

I considered making each public builder call a shared "stack-like" builder with a fixed start. The register variant differs in both start and width, though, and its field value is a composite of size code and register number. A helper that takes all four pieces as arguments covers every case without special branches. The single-shift builders do not need the helper, only named shifts, so they become `SIZE_CODE(s) << NAME` and `l << NAME`.

For the constants I keep the existing four names and values unchanged and add the missing ones next to STACK_PARAMETER_WIDTH: RESULT_SIZE_SHIFT at 4, STACK_PARAMETER_SHIFT at 6, DISPATCHED_SELECTOR_SIZE_SHIFT at 6, DISPATCHED_PARAMETER_SHIFT at 8, REGISTER_RESULT_LOCATION_SHIFT at 6, REGISTER_PARAMETER_SHIFT at 11 and REGISTER_PARAMETER_WIDTH at 5. There is also a REGISTER_SIZE_BITS of 2 for the `reg << 2` that places the register number above the size code. The selector shift and the stack parameter shift are both 6, but I give them separate names. They describe different fields, and sharing one name would suggest a coupling the layout does not have. Dispatched parameters reuse STACK_PARAMETER_WIDTH, since their stride is the same 2 bits the stack form uses today.

SIZE_CODE gets a smaller simplification. It assigns to tempSize in each case and returns it at the end, with 0 left over for any other size. Returning directly from each case, with a default that returns 0, keeps the mapping 1→1, 2→2, 4→3 and anything else→0 unchanged and drops the variable. RESULT_SIZE and COMPONENT_MGR_RESULT_SIZE also store SIZE_CODE's result in a local before shifting; those locals go away too.

Here is a worked example. The sound callback ORs STACK_ROUTINE_PARAMETER(1, 4) with STACK_ROUTINE_PARAMETER(2, 4). Today SIZE_CODE(4) is 3. The first call shifts by 6 + 0 and gives 192, the second shifts by 6 + 2 and gives 768, and the OR is 960. With the helper, the first call is PARAMETER_FIELD(3, 6, 1, 2) = 3 << 6 = 192 and the second is 3 << 8 = 768, so the OR is again 960. For a register case, REGISTER_ROUTINE_PARAMETER(2, 1, 4) today computes (3 | 4) << (11 + 5) = 7 << 16 = 458752. The new form passes 3 | (1 << 2) = 7, start 11, index 2 and width 5, which gives the same 458752.

Edge cases stay as they are. An unsupported size still yields a size code of 0 and so contributes no bits. An index p of 0 still gives a shift count smaller than the start, exactly as the current arithmetic does, because the helper applies the same formula. Nothing in the class validates p against MAX_PARAM_COUNT today, and I am not adding that, since it would change results for callers. The static sizeMode field, MAX_PARAM_COUNT, SPECIAL_CASE_PROCINFO and unscramble are left alone. The helper goes right after SPECIAL_CASE_PROCINFO so the public builders stay together.

A test should check each public builder against literal expected values for a few sizes and indices. It should include sizes 1, 2 and 4 and an unsupported size such as 3, which must produce 0. For the register and component-manager forms it should use at least p = 1 and p = 2, so the per-parameter stride is tested and not just the start. The 960 from the sound callback's combination is a good anchor value.

@@ -10,7 +10,15 @@
 	
 	public static int sizeMode = System.getProperty(unscramble("")).equals(unscramble("")) ? 1 : 16;
 	
+	private static final int RESULT_SIZE_SHIFT = 4;
+	private static final int STACK_PARAMETER_SHIFT = 6;
 	private static final int STACK_PARAMETER_WIDTH = 2;
+	private static final int DISPATCHED_SELECTOR_SIZE_SHIFT = 6;
+	private static final int DISPATCHED_PARAMETER_SHIFT = 8;
+	private static final int REGISTER_RESULT_LOCATION_SHIFT = 6;
+	private static final int REGISTER_PARAMETER_SHIFT = 11;
+	private static final int REGISTER_PARAMETER_WIDTH = 5;
+	private static final int REGISTER_SIZE_BITS = 2;
 	private static final int COMPONENT_MGR_RESULT_SHIFT = 10;
 	private static final int COMPONENT_MGR_PARAMETER_WIDTH = 2;
 	private static final int COMPONENT_MGR_PARAMETER_SHIFT = 12;
@@ -25,67 +33,67 @@
 
 	private static final int SIZE_CODE(int size)
 	{
-		int tempSize = 0;
 		switch (size)
 		{
 			case 1:
-				tempSize = 1;
-				break;
+				return 1;
 			case 2:
-				tempSize = 2;
-				break;
+				return 2;
 			case 4:
-				tempSize = 3;
-				break;
+				return 3;
+			default:
+				return 0;
 		}
-		return tempSize;
 	}
 
 	public static final int RESULT_SIZE(int s)
 	{
-		int resultLoc = SIZE_CODE(s);
-		return resultLoc << 4;
+		return SIZE_CODE(s) << RESULT_SIZE_SHIFT;
 	}
 
 	public static final int STACK_ROUTINE_PARAMETER(int p, int s)
 	{
-		return SIZE_CODE(s) << 6 + (p - 1) * 2;
+		return PARAMETER_FIELD(SIZE_CODE(s), STACK_PARAMETER_SHIFT, p, STACK_PARAMETER_WIDTH);
 	}
 
 	public static final int DISPATCHED_STACK_ROUTINE_PARAMETER(int p, int s)
 	{
-		return SIZE_CODE(s) << 8 + (p - 1) * 2;
+		return PARAMETER_FIELD(SIZE_CODE(s), DISPATCHED_PARAMETER_SHIFT, p, STACK_PARAMETER_WIDTH);
 	}
 
 	public static final int DISPATCHED_STACK_ROUTINE_SELECTOR_SIZE(int s)
 	{
-		return SIZE_CODE(s) << 6;
+		return SIZE_CODE(s) << DISPATCHED_SELECTOR_SIZE_SHIFT;
 	}
 
 	public static final int REGISTER_RESULT_LOCATION(int l)
 	{
-		return l << 6;
+		return l << REGISTER_RESULT_LOCATION_SHIFT;
 	}
 
 	public static final int REGISTER_ROUTINE_PARAMETER(int p, int reg, int size)
 	{
-		return (SIZE_CODE(size) | (reg << 2)) << 11 + (p - 1) * 5;
+		return PARAMETER_FIELD(SIZE_CODE(size) | (reg << REGISTER_SIZE_BITS), REGISTER_PARAMETER_SHIFT, p, REGISTER_PARAMETER_WIDTH);
 	}
 
 	public static final int COMPONENT_MGR_RESULT_SIZE(int s)
 	{
-		int res = SIZE_CODE(s);
-		return res << 10;
+		return SIZE_CODE(s) << COMPONENT_MGR_RESULT_SHIFT;
 	}
 
 	public static final int COMPONENT_MGR_PARAMETER(int p, int s)
 	{
-		return SIZE_CODE(s) << 12 + (p - 1) * 2;
+		return PARAMETER_FIELD(SIZE_CODE(s), COMPONENT_MGR_PARAMETER_SHIFT, p, COMPONENT_MGR_PARAMETER_WIDTH);
 	}
 
 	public static final int SPECIAL_CASE_PROCINFO(int theSpecialCase)
 	{
 		return (0xf | (theSpecialCase << 4));
+	}
+
+	private static final int PARAMETER_FIELD(int value, int shift, int p, int width)
+	{
+		return value << (shift + (p - 1) * width);
 	}
 
 	private static String unscramble(String toTransform)
